If someone flips the red packet switch in the room settings and flips it back before the server has answered, the second flip is dropped and the room ends up with the setting they just cancelled. The last position chosen should always reach the server.

onSwitchChanged decides whether to send by comparing the new value with getChecked(). Nothing in that method moves the stored flag; it is updated in func, when a room config arrives from the server. Between a toggle and the next report, the flag therefore describes the room before the toggle. A value equal to it is treated as unchanged and only redrawn, even though a different limitation has already gone out.

Take a stored flag of false. The user switches to true, which differs, so updateRedPacket(true) runs. The user then switches back to false before any report. Today false equals getChecked(), so only onCheckedChanged(false) runs, the server keeps the first request, and its report probably turns the switch on again. With the new condition the second toggle finds awaitingReport set, so updateRedPacket(false) runs too, and the redraw still happens. A lone false with nothing outstanding still only redraws, as it does now.

I could store the requested value in the checked flag at once, but then the flag would claim a state the server has not confirmed, and a refused request would leave it wrong. I prefer to remember only that an answer is due. Any room config clears that, even one caused by another setting, because func then redraws the switch from the reported state and the next toggle is again judged against what the user sees. I clear it before the redraw so that, if the view echoes a programmatic change back through onSwitchChanged, the echo is not sent as a request.

If the server never answers, awaitingReport stays true and later toggles are all sent. That costs at most a repeated request, which should be harmless since it sets a state rather than flipping one. A test should pin down that true then false without a report sends both values in order, that a report of false followed by a toggle to false sends nothing, and that a report in between makes the comparison use the new flag.

@@ -23,6 +23,8 @@
         implements Callback2<EnterRoomResult.RoomConfig> {
 
     private int redPacketState;
+    // True from sending a limitation until the next room config arrives.
+    private boolean awaitingReport;
 
     public WereWolfRoomSettingItemRedPackagePresenter(WereWolfRoomContext context) {
         super(context);
@@ -31,11 +33,15 @@
 
     @Override
     protected void onSwitchChanged(boolean value) {
-        // Only a value that differs from the stored flag sends an update; an unchanged value just
-        // redraws the current state.
-        if (value != getChecked()) {
+        // The stored flag only follows the server, so while a report is awaited it can be older
+        // than the last limitation sent. A value equal to it must then be sent as well, otherwise
+        // switching back would be lost.
+        if (value != getChecked() || awaitingReport) {
+            awaitingReport = true;
             updateRedPacket(value);
-        } else {
+        }
+        // A value equal to the stored flag redraws the current state.
+        if (value == getChecked()) {
             onCheckedChanged(value);
         }
     }
@@ -69,6 +75,8 @@
     @Override
     public void func(EnterRoomResult.RoomConfig roomConfig) {
         this.redPacketState = roomConfig.room_info.red_packet;
+        // Cleared before the redraw below, which brings the switch back in line with the flag.
+        this.awaitingReport = false;
         // Uses the base check presenter's handler so the server's value is stored without sending
         // a new limitation back.
         super.onSwitchChanged(isRedPacketOff());
